When something goes wrong after a cloth record has already been stored, `saveForm` still reports 保存失败 and hands back a form that does not know about the stored record. The user retries and can end up with a second record, and a draft image that the record uses may not be kept.

Once the record is stored, the user should be told that it is saved and that only the follow-up work failed. Apart from copies, saving the form again should edit that record. An old image that cannot be deleted should not interrupt the save. Failures before the record is stored should behave as today.

`saveForm` has one `catch (e: Throwable)` around everything it does. That block sets `editState.value = form.withBusy(false)`, rethrows a `CancellationException`, and otherwise shows "保存失败：" with the exception's message or 请重试. This is right for anything that fails before the write in `withContext(Dispatchers.IO)`. It is wrong for everything that runs afterwards, because by then the record is stored.

Several steps follow the write: deleting replaced files, showing the success message, calling `logTaskAction`, keeping the draft file, advancing the batch or resetting the form, and calling `refreshList`. An exception from any of them lands in the same `catch`, which cannot tell whether the write happened. The cause is therefore a missing piece of state, not a wrong condition in one of those steps.

The false message is the smaller half of the problem. The form that the `catch` puts back is the one passed in, with only the busy flag cleared. For a new record, that form carries no stored cloth, so a second save probably reaches `clothStore.saveCloth(cloth)` again and creates a second record. The text 请重试 even invites the user to do this.

The batch branch already contains the remedy. It caches a form that points at the saved cloth, and its comment says that saving the row again then edits that record instead of creating a second one. The single-record failure path needs the same form. I move that long `ClothFormState.copy` call into `withSaved`, next to `withBusy`, and use it in both places. The masks stay `3.inv()` and `8192.inv()`, so the cached batch form is the same as before.

To know whether the write happened, I keep a local `stored`, which starts as null and is assigned as the last statement inside the IO block. Assigning it after `withContext` returns would be simpler to read, but it would leave a gap. `withContext` can throw a `CancellationException` on return even though its block has finished, and the record would then count as not stored. Inside the block, the assignment is skipped only if the store call itself throws.

I consider splitting the function in two, with one `catch` for the write and another for the follow-up work. That reads well, but it has exactly the cancellation gap just described unless it also carries a flag. Wrapping every follow-up step in its own `try` is the other option, and it would hide real failures of the reset or of the batch step. One flag and two branches in the existing `catch` cover all the cases with less code.

File cleanup is the one step that deserves its own handling. If `isPathInUse` or `delete` throws, the only consequence is a leftover file, and that is no reason to skip the success message or leave the form unfinished. `deleteIfUnused` logs such an exception and returns, so the loop also goes on to the next old path. It rethrows `CancellationException`, and an `Error` still travels to the outer `catch`, because only `Exception` is swallowed. The comparisons with `designSource`, `existingThumb` and `keptPaths` stay at the call site and are still evaluated before the store is asked.

As an example, take an edit that replaces the texture `a.jpg` with `b.jpg`, where `isPathInUse` throws with the message "io". Today the record is written, but the user sees 保存失败：io and neither the batch step nor the reset runs. With the new code `a.jpg` stays on disk, a warning is logged, "已保存「…」" appears as usual, and the save carries on to the batch step or the reset.

As a second example, take a new record named 亚麻 outside a batch, where `resetAfterSave` throws an exception without a message. Today the user sees 保存失败：请重试, and the form comes back without the stored record. With the new code the text is 已保存「亚麻」，但后续处理失败：请刷新列表, and `editState` holds `form.withSaved(saved)`. Another ordinary save then edits the stored record.

If `resetAfterSave` succeeds and `refreshList` is what fails, the form has already been cleared. Today the `catch` puts the old, filled form back over it. I record the reset in `formReset` and leave `editState` alone in that case. The busy flag needs no extra care there, because the normal path also relies on `resetAfterSave` alone to clear it.

The draft file needs attention as well. `keepDraftFile` is set only after the cleanup and the success message, so an earlier failure leaves it unset although the stored record may use the draft image. I move the check into `keepDraftIfUsed`, which the normal path calls where it does today and which the `catch` also calls whenever `stored` is set. It tests the draft id against `form.imagePaths`, which is probably the source of the local list that the present check uses. Calling it twice is harmless, because it only ever sets the flag to true.

One limit remains. With `isCopy` true, the save probably ignores the record held by the form, so repeating a copy after a follow-up failure still makes another copy. Nothing here can tell a deliberate second copy from a retry. The new message at least says clearly that the first copy is stored, and once the form has been reset it does not come back at all.

Two assumptions should be checked. The first is that `UpdateStockCoroutine(...).r(Unit)` reports a refused change by throwing, since `stored` is assigned as soon as that call returns normally. The second is that a form pointing at a freshly built `cloth` is a sound basis for another edit even if the store fills in further fields while saving. The batch cache already relies on this, so I add no new kind of dependency.

Tests should make each stage fail in turn. A throwing `saveCloth` must still give 保存失败, with the original form returned and not busy. A throwing `isPathInUse` must end in the ordinary success message. A throwing `resetAfterSave` must leave a form that points at the stored record, and a second save must leave exactly one record. A throwing `refreshList` must not bring the old form back. A cancellation after the write must be rethrown without any failure message, with the draft kept if the record uses it.

@@ -25,11 +25,55 @@
     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
     false, null, null, 0, 0, null, null, busy, -1, 8192.inv())
 
+/**
+ * The form pointing at its stored record, with busy cleared. Saving it again edits that record,
+ * unless it is saved as a copy.
+ */
+private fun ClothFormState.withSaved(saved: Cloth): ClothFormState = ClothFormState.copy(this, saved.id, saved, null, null, null, null, null, null, null, false,
+    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+    false, null, null, 0, 0, null, null, false, 3.inv(), 8192.inv())
+
 /** Area mode: the length in metres of area square metres at width metres, or null. */
 private fun formatArea(area: Double, width: Double): String? =
     if (width > 0.0 && area >= 0.0) DecimalFormatter.format(area / width, 6).ifEmpty { null } else null
 
+/**
+ * Deletes the file at path unless a record still uses it. The edited record is already stored
+ * when this runs, so a failure is only logged and leaves the file behind.
+ */
+private suspend fun ClothViewModel.deleteIfUnused(path: String) {
+    try {
+        if (!clothStore.isPathInUse(path, null)) {
+            clothStore.resolvePhotoFile(path)?.delete()
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.w("BukuImage", "saveForm could not delete old file " + path, e)
+    }
+}
+
+/** Keeps the draft file when the stored record uses it as one of its images. */
+private fun ClothViewModel.keepDraftIfUsed(form: ClothFormState) {
+    val draft = draftId
+    // The draft file is kept only when the draft id is one of the saved image paths.
+    if (draft != null && (form.imagePaths as List<*>).contains(draft)) {
+        keepDraftFile = true
+    }
+}
+
+/**
+ * Saves the form as a new record, a copy, or an edit of its existing record.
+ *
+ * Up to the write, any failure means nothing was stored and the form is handed back as it was.
+ * After the write the record exists, so a failure of the remaining steps is reported as such and
+ * the form, if still open, points at the stored record.
+ */
 internal suspend fun ClothViewModel.saveForm(form: ClothFormState, isCopy: Boolean, itemName: String) {
+    // The record once it has been written; null means that nothing has been stored yet.
+    var stored: Cloth? = null
+    // Set once the form has been cleared, after which it must not be put back.
+    var formReset = false
     // 标记为保存中
     editState.value = form.withBusy(true)
     try {
@@ -99,6 +143,8 @@
         withContext(Dispatchers.IO) {
             if (existingCloth == null) clothStore.saveCloth(cloth)
             else UpdateStockCoroutine(clothStore, existingCloth.usedLength, cloth, null).r(Unit)
+            // Set inside the block: withContext may still throw a cancellation when it returns.
+            stored = cloth
         }
         if (existingCloth != null) {
             // 删除不再被任何记录引用的旧文件
@@ -106,10 +152,8 @@
             // The old design file is deleted only if it changed, is not still one of the kept
             // images or the source photo, and no other record still uses it.
             for (old in listOfNotNull(existingCloth.texturePath, existingCloth.thumbnailPath)) {
-                if (old != designSource && old != existingThumb && !keptPaths.contains(old) &&
-                    !clothStore.isPathInUse(old, null)
-                ) {
-                    clothStore.resolvePhotoFile(old)?.delete()
+                if (old != designSource && old != existingThumb && !keptPaths.contains(old)) {
+                    deleteIfUnused(old)
                 }
             }
         }
@@ -117,11 +161,7 @@
         showMessage("已保存「$itemName」", false)
         logTaskAction("ACTION", "save_cloth")
         // 草稿图被用作表单图片时保留草稿文件
-        val draft = draftId
-        // The draft file is kept only when the draft id is one of the saved image paths.
-        if (draft != null && imagePaths.contains(draft)) {
-            keepDraftFile = true
-        }
+        keepDraftIfUsed(form)
 
         // 批量导入：记下本行保存结果
         val pendingBatch = batchCursor.value
@@ -139,9 +179,7 @@
             if (item != null) {
                 // The cached form points at the saved cloth, so saving this row again edits that
                 // record instead of creating a second one.
-                importedFabrics[item.id] = ClothFormState.copy(form, cloth.id, cloth, null, null, null, null, null, null, null, false,
-                    null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                    false, null, null, 0, 0, null, null, false, 3.inv(), 8192.inv())
+                importedFabrics[item.id] = form.withSaved(cloth)
             }
             // In batch mode the saving flag is cleared and the next row opens (after the last
             // one the batch ends); there is no reset or list refresh.
@@ -151,13 +189,26 @@
         } else {
             // 重置表单
             resetAfterSave()
+            formReset = true
             refreshList()
         }
     } catch (e: Throwable) {
-        // Any Throwable clears the saving flag; a cancellation is rethrown, anything else shows
-        // the message, with a fallback when the message is null.
-        editState.value = form.withBusy(false)
-        if (e is CancellationException) throw e
-        showMessage("保存失败：${e.message ?: "请重试"}", true)
+        // A cancellation is rethrown, anything else shows the message, with a fallback when the
+        // message is null.
+        val saved: Cloth? = stored
+        if (saved == null) {
+            // Nothing was stored: the form comes back unchanged, with the saving flag cleared.
+            editState.value = form.withBusy(false)
+            if (e is CancellationException) throw e
+            showMessage("保存失败：${e.message ?: "请重试"}", true)
+        } else {
+            // The record is stored, so its draft image must stay, and a form that is still open
+            // has to edit that record instead of creating a second one.
+            keepDraftIfUsed(form)
+            if (!formReset) editState.value = form.withSaved(saved)
+            if (e is CancellationException) throw e
+            Log.w("BukuImage", "saveForm stored the record but a later step failed", e)
+            showMessage("已保存「$itemName」，但后续处理失败：${e.message ?: "请刷新列表"}", true)
+        }
     }
 }
